The reader tests repeat the same moves over and over: every failure check is an assertThrows followed by an assertEquals on the message, and the instant test advances with a bare next() before each read. Worse, several of those next() calls ignore their result. If a document runs out early, the test only fails later, in a confusing way. I want these tests shorter and uniform, with every advance checked where it happens. Every existing expectation must stay, and none may get weaker.

Four tests drive the reader node by node. Only the `readerAtFirstValue` helper and the loop and final `assertFalse` in `walksEveryNodeOfADocument` check the boolean from `next()`. The stream test and the instant test call `reader.next()` as a statement and throw the result away. In the instant test that happens seven times, and every call after the first is followed by a read on a separate line. If one of those advances returned false, the failure would come from the read that follows, probably as a `G5JsonReaderException` about reading outside the stream or a kind mismatch. The test would not say plainly that the document ended early.

`failsWithAMessageAndAPlace` has the other repeated shape. It has seven checks, and each stores the result of `assertThrows(G5JsonReaderException.class, ...)` in a local and then compares `getMessage()` with an `IMessageList.MESSAGES` text. Only two of those locals are used again, `syntax` for its line number and `date` for its location. The rest exist only for the message check, so the pattern is noise around the one thing each check states: this action fails with this message.

I want two small private helpers next to `readerAtFirstValue`. The first, `advance`, asserts that `next()` returned true and hands the reader back, so a read can follow on the same line. `readerAtFirstValue` itself becomes a call to it on a new reader. The second, `assertFailsWith`, takes the expected message and a JUnit `Executable`, runs `assertThrows` and the message comparison, and returns the exception for the two checks that go on to its location. That needs an import of `org.junit.jupiter.api.function.Executable`. The library is already on the test path, since `assertThrows` takes that type.

I could have pulled the instant expectations into a table loop like the one in `walksEveryNodeOfADocument`. I don't, because that test mixes `readContentAsInstant`, `readContentAsDateTime` and `getCachedParser` checks at irregular points. A table would need a column for the read method and another for the optional parser, and the comments tied to specific elements, such as the one on the offset suffix, would lose their anchors. Chaining `advance(reader).readContentAsInstant()` keeps the sequence linear and readable while it collapses each pair of lines into one. In the failure test a loop is no good either, because the checks have different lambdas and two of them need their exception afterwards. The helper with a return value fits both uses.

The refactor also gives me room to sharpen a few places without loosening any check. In the stream test, the first advance can assert `ARRAY_START` instead of skipping over it blindly. In the instant test, after the last date-time the reader should land on `ARRAY_END`, and the next `next()` should return false. That matches the end-of-input behaviour the document walk already pins down. In the failure test, the malformed reader's first advance goes through `advance`. `{` yields OBJECT_START, so that check holds, and the later failure is then clearly the one at line 2.

For example, take the stream test with the cp1251 reader. Today, if decoding went wrong badly enough that the reader found no second node, `reader.next()` would return false unnoticed. `readContentAsString()` would then probably throw a reader exception, and the test would report an unexpected exception from a read. With the new lines the second `advance(reader)` fails its `assertTrue` right at the advance. A correct run walks ARRAY_START and then STRING, reads "Привет", and passes as before. In the failure test, `" \"someday\""` still has to fail with the `json_read_unsupported_date_or_instant_format(1, 11)` text. The exception is still returned and its location still checked for null.

Edge cases are few. `assertFailsWith` builds the expected message before the action runs, whereas the old code built it after the action, when calling `assertEquals`. The `IMessageList` calls are probably plain lookups, so that order does not matter. `malformed::next` returns a boolean but still converts to `Executable`, just as it did with `assertThrows`. The arguments in `assertEquals(expected, advance(reader).read...)` are evaluated left to right, so each advance happens exactly once, at the point the old standalone `next()` did.

Nothing outside this test class changes. The helpers are private and static, and the test method names stay as they are. Every message, kind and value that was asserted before is still asserted with the same expected value. The new ARRAY_START, ARRAY_END and end-of-input checks are added on top of those.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -49,9 +50,26 @@
 	 * test early if the text yields no node at all.
 	 */
 	private static G5JsonReader readerAtFirstValue(String json) {
-		G5JsonReader reader = new G5JsonReader(json);
+		return advance(new G5JsonReader(json));
+	}
+
+	/**
+	 * Moves the reader to its next node, failing the test at once if the input is already used up,
+	 * and returns the same reader so a read can follow on the same line.
+	 */
+	private static G5JsonReader advance(G5JsonReader reader) {
 		assertTrue(reader.next());
 		return reader;
+	}
+
+	/**
+	 * Runs the action, expects it to fail with G5JsonReaderException carrying exactly the given
+	 * message, and returns the exception for further checks on its location.
+	 */
+	private static G5JsonReaderException assertFailsWith(String expectedMessage, Executable executable) {
+		G5JsonReaderException exception = assertThrows(G5JsonReaderException.class, executable);
+		assertEquals(expectedMessage, exception.getMessage());
+		return exception;
 	}
 
 	@Test
@@ -95,9 +113,8 @@
 		G5JsonReader cp1251 = new G5JsonReader(new G5ReadableStream(json.getBytes(Charset.forName("windows-1251"))), "windows-1251");
 		for (G5JsonReader reader : new G5JsonReader[] {utf8, cp1251}) {
 			// The first next() lands on ARRAY_START, the second on the string inside it.
-			reader.next();
-			reader.next();
-			assertEquals("Привет", reader.readContentAsString());
+			assertEquals(ARRAY_START, advance(reader).getJsonNodeKind());
+			assertEquals("Привет", advance(reader).readContentAsString());
 		}
 	}
 
@@ -127,65 +144,58 @@
 		G5JsonReader reader = new G5JsonReader(
 			"[\"2020-09-19T11:14:13Z\", \"1600514053000\", \"/Date(1600514053000)/\", \"/Date(1600514053000+0230)/\","
 				+ " \"2020-09-19T11:14:13\", \"2020-09-19\"]");
-		reader.next();
-		reader.next();
-		assertEquals(instant, reader.readContentAsInstant());
+		assertEquals(ARRAY_START, advance(reader).getJsonNodeKind());
+		assertEquals(instant, advance(reader).readContentAsInstant());
 		// getCachedParser reports the parser that handled the last value; the checks show it
 		// switching each time the format changes.
 		assertSame(ExtendedIsoParser.INSTANCE, reader.getCachedParser());
-		reader.next();
-		assertEquals(instant, reader.readContentAsInstant());
+		assertEquals(instant, advance(reader).readContentAsInstant());
 		assertSame(JavaScriptParser.INSTANCE, reader.getCachedParser());
-		reader.next();
-		assertEquals(instant, reader.readContentAsInstant());
+		assertEquals(instant, advance(reader).readContentAsInstant());
 		assertSame(MicrosoftParser.INSTANCE, reader.getCachedParser());
 		// The /Date()/ value with an offset suffix must still give the same instant as the one
 		// without it.
-		reader.next();
-		assertEquals(instant, reader.readContentAsInstant());
-		reader.next();
-		assertEquals(LocalDateTime.of(2020, 9, 19, 11, 14, 13), reader.readContentAsDateTime());
+		assertEquals(instant, advance(reader).readContentAsInstant());
+		assertEquals(LocalDateTime.of(2020, 9, 19, 11, 14, 13), advance(reader).readContentAsDateTime());
 		// A local date-time in ISO form puts the ISO parser back in the cache after the Microsoft
 		// one.
 		assertSame(ExtendedIsoParser.INSTANCE, reader.getCachedParser());
-		reader.next();
 		// A date-only string read as a date-time gives midnight of that day.
-		assertEquals(LocalDateTime.of(2020, 9, 19, 0, 0), reader.readContentAsDateTime());
+		assertEquals(LocalDateTime.of(2020, 9, 19, 0, 0), advance(reader).readContentAsDateTime());
+		// The array closes after the six values and nothing follows it.
+		assertEquals(ARRAY_END, advance(reader).getJsonNodeKind());
+		assertFalse(reader.next());
 	}
 
 	@Test
 	void failsWithAMessageAndAPlace() {
 		// No next() has run yet, so there is no current node and the read fails with the
 		// out-of-stream message.
-		G5JsonReaderException beforeNext = assertThrows(G5JsonReaderException.class,
+		assertFailsWith(IMessageList.MESSAGES.json_read_processing_out_of_stream(),
 			() -> new G5JsonReader("true").readContentAsBoolean());
-		assertEquals(IMessageList.MESSAGES.json_read_processing_out_of_stream(), beforeNext.getMessage());
 
 		// The mismatch message names the expected kind first and the actual kind second.
-		G5JsonReaderException wrongKind = assertThrows(G5JsonReaderException.class,
+		assertFailsWith(IMessageList.MESSAGES.json_read_types_mismatch_expected_0_actual_1("STRING", "BOOLEAN"),
 			() -> readerAtFirstValue("true").readContentAsString());
-		assertEquals(IMessageList.MESSAGES.json_read_types_mismatch_expected_0_actual_1("STRING", "BOOLEAN"), wrongKind.getMessage());
-
-		G5JsonReader malformed = new G5JsonReader("{\n  \"a\" 1}");
-		malformed.next();
-		G5JsonReaderException syntax = assertThrows(G5JsonReaderException.class, malformed::next);
-		assertEquals(IMessageList.MESSAGES.json_read_processing_exception_in_position_line_0_col_1(2, 8), syntax.getMessage());
+
+		G5JsonReader malformed = advance(new G5JsonReader("{\n  \"a\" 1}"));
+		G5JsonReaderException syntax = assertFailsWith(
+			IMessageList.MESSAGES.json_read_processing_exception_in_position_line_0_col_1(2, 8), malformed::next);
 		assertEquals(2, syntax.getLocation().getLineNr());
 
-		G5JsonReaderException uuid = assertThrows(G5JsonReaderException.class, () -> readerAtFirstValue("\"not-a-uuid\"").readContentAsUuid());
-		assertEquals(IMessageList.MESSAGES.json_read_wrong_uuid_format_0("not-a-uuid"), uuid.getMessage());
-		G5JsonReaderException bytes = assertThrows(G5JsonReaderException.class, () -> readerAtFirstValue("\"@@\"").readContentAsBytes());
-		assertEquals(IMessageList.MESSAGES.json_read_wrong_bytes_format_0("@@"), bytes.getMessage());
+		assertFailsWith(IMessageList.MESSAGES.json_read_wrong_uuid_format_0("not-a-uuid"),
+			() -> readerAtFirstValue("\"not-a-uuid\"").readContentAsUuid());
+		assertFailsWith(IMessageList.MESSAGES.json_read_wrong_bytes_format_0("@@"),
+			() -> readerAtFirstValue("\"@@\"").readContentAsBytes());
 
 		// The leading space moves the string one column right, so the reported column 11 is just
 		// past its closing quote.
-		G5JsonReaderException date = assertThrows(G5JsonReaderException.class, () -> readerAtFirstValue(" \"someday\"").readContentAsInstant());
-		assertEquals(IMessageList.MESSAGES.json_read_unsupported_date_or_instant_format(1, 11), date.getMessage());
+		G5JsonReaderException date = assertFailsWith(IMessageList.MESSAGES.json_read_unsupported_date_or_instant_format(1, 11),
+			() -> readerAtFirstValue(" \"someday\"").readContentAsInstant());
 		assertNotNull(date.getLocation());
 
 		// An unknown charset name fails in the constructor, before anything is read.
-		G5JsonReaderException charset = assertThrows(G5JsonReaderException.class,
+		assertFailsWith(IMessageList.MESSAGES.json_read_unsupported_encoding("no-such-charset"),
 			() -> new G5JsonReader(new G5ReadableStream(new byte[0]), "no-such-charset"));
-		assertEquals(IMessageList.MESSAGES.json_read_unsupported_encoding("no-such-charset"), charset.getMessage());
 	}
 }
